On the order statistics page, a failed or empty refresh wipes out figures that are already on screen and leaves only the error page. Figures that still belong to the current user and projects should stay visible, with a message saying that they were not updated and when they were loaded. They should also reappear at once when the page's view is rebuilt. Figures for another user or project selection must never be kept this way; that case still ends on the error page. An answer or error from an outdated request should be ignored.

The page has one source of content, the answer to getData, and it treats every bad outcome alike. In onNext, an answer that is null or has a null getData() leads to mLoadingLayout.setStatus(3). In onError the message is shown as a toast and the layout again goes to status 3. Neither branch asks whether the page is already showing something useful.

That is reasonable for a first load, because there is nothing to fall back on. It is a poor result for pull-to-refresh. Someone reading a good summary pulls down, the network drops for a moment, and the numbers they were reading are replaced by an error page. They lose information that was correct a minute ago and have to get a successful request through before they see any figures again.

The cause is that the fragment remembers nothing about what it displays. The data goes straight from the callback into fillView and is then forgotten, so at failure time the code cannot tell a first load from a refresh. I need a small record of the displayed figures: the data itself, the user and projects it was requested for, and the moment it arrived.

Remembering only that something is shown would be simpler, but wrong. The request is built from userId and projectId, and the project ids come from CommonlyUtils.getProjectIds, so they can probably change while this fragment is alive. OperationCountFragment calls refresh() on this page from outside, and a changed selection is a likely reason for that. If such a refresh failed and I kept the old numbers, the page would present one project's counts as another's. An error page is better than that, so figures are kept only when the failed request had the same parameters as the displayed ones.

For the comparison I use the parameter map itself, since map equality covers both keys and copes with null values. The map handed to taskStastics goes into the HTTP layer, which could add entries of its own, and I would have to check whether it does. Taking a separate copy before the call makes the question irrelevant. Building the parameters moves to one helper, because initView needs the current selection as well as getData.

Take a concrete case. The page shows figures for project "12" that arrived on 12 March at 14:05, and a refresh for the same user and project fails with the message "网络超时". Under the present lines the refresh animation ends, the toast says "网络超时" and the layout goes to status 3, so the figures are gone. Under the new lines the animation still ends, the layout status is left alone, and the toast reads "网络超时" followed on a second line by "统计数据未更新，当前显示的是03-12 14:05的数据".

Now suppose the selection has changed to project "15" before that refresh starts. The parameters differ from the recorded ones, so the plain message is toasted and status 3 is set, exactly as happens today. The record is cleared at that point too, because the page no longer shows those figures. A later failure for project "12" therefore cannot claim that they are still on screen.

Old figures without a date could mislead, which is why the message carries the time. The layout has no view that I know to be meant for such a hint, so the toast is the modest place for it. I include the month and day as well as the hour, since the page may have been open overnight. An empty answer has no message of its own, so in that case the hint stands alone; today that path gives no toast at all, and silence would suggest that the refresh had worked.

Keeping a record also makes the order of answers matter more. initView starts a request and the user can pull to refresh before it returns, so two can be running at once. At present whichever answer comes last wins, even if it belongs to the earlier request. With the record in place, a late answer for an old selection would be both displayed and remembered. I number the requests, and a callback whose number is not the latest returns before touching anything.

That early return also skips finishRefresh(), and I want it to. The latest request is still pending, and its own callback ends the animation. Ending it on behalf of an outdated answer would tell the user that the refresh is over while it is still running. An outdated error likewise shows no toast any more, since it concerns a request that nobody is waiting for.

The other moment where known figures get lost is a rebuilt view. A fragment instance can outlive its view, and initView then puts the new one into status 4 until the request returns. With the record available, initView can fill the view straight away if the selection still matches, and then request fresh numbers as before. If the selection does not match, the record is dropped and status 4 is used as it is now.

This has a consequence for fillView, which fetches its root through getView(). During initView that may still be null, depending on when the base class calls it, so fillView should receive the view from its caller. initView passes the one it is given, and the success callback passes getView() as before. The formatting of the text views does not need to change.

I considered writing the figures to the saved instance state, so that they would survive the fragment being recreated as well. That depends on whether the bean can be serialised, which I would have to check, and it raises the question of how old restored figures may be. Holding them in the instance covers failed refreshes and rebuilt views without any stored format. The no-argument constructor and refresh() keep their form, so the code that creates and refreshes the page is unaffected.

Tests should pin down a failure and an empty answer after a success with equal parameters: the status stays 0 and the toast contains the load time. They should check that a failure with a different projectId, or on the first load, gives status 3. Two overlapping requests answered in reverse order should leave the second one's figures on the page. Finally, a second initView on the same instance should show the earlier figures before any answer arrives, and only when user and projects are unchanged.

@@ -2,12 +2,14 @@
  * Shows a single order statistics summary: counts, a completion percentage, and four progress bars
  * for the not-started, in-progress, completed and overtime counts. initView turns off load-more
  * and points pull-to-refresh and reload at getData. getData requests the stats for the user and
- * projects and passes the data to fillView on success. A failure or an empty data block sets the
- * loading layout to status 3.
+ * projects and passes the data to fillView on success. After a failure or an empty data block,
+ * figures already shown for the same user and projects stay on screen with a toast telling when
+ * they were loaded; without such figures the loading layout is set to status 3.
  */
 package com.bradedex.housekeeper.zwmf.ui.index.count;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,13 +32,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderCountFragment extends BaseFragmentV4 {
     @BindView(R.id.loading)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.scrollView)
     SmartRefreshLayout scrollView;
+
+    /**
+     * 当前显示的统计数据，没有可用数据时为null
+     */
+    private TaskStasticsBean.TaskStasticsDataBean mShownData;
+    // The user and projects mShownData was requested for, and the time it arrived.
+    private Map<String, String> mShownParams;
+    private Date mShownTime;
+    // Number of the latest request; callbacks of earlier requests are ignored.
+    private int mRequestNo;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -51,7 +67,15 @@
             }
         });
 
-        mLoadingLayout.setStatus(4);
+        // A rebuilt view starts empty, so figures kept from the previous view are filled in again
+        // while the new request runs, provided they belong to the current user and projects.
+        if (isShownFor(buildParams())) {
+            mLoadingLayout.setStatus(0);
+            fillView(v, mShownData);
+        } else {
+            mShownData = null;
+            mLoadingLayout.setStatus(4);
+        }
         getData();
     }
 
@@ -59,6 +83,11 @@
      * 获取订单统计信息
      */
     private void getData() {
+        final int requestNo = ++mRequestNo;
+        HashMap<String, String> params = buildParams();
+        // A separate copy, so later comparisons do not depend on what the request does to its map.
+        final Map<String, String> requested = new HashMap<>(params);
+
         SubscriberOnNextListener<TaskStasticsBean> getTopStoryOnNext = new SubscriberOnNextListener<TaskStasticsBean>() {
 
             @Override
@@ -68,13 +97,19 @@
                  */
                 if (!isAdded()) return;
 
+                // The latest request is still running and ends the refresh animation itself.
+                if (requestNo != mRequestNo) return;
+
                 // Ends the refresh animation on both outcomes before the content is updated.
                 scrollView.finishRefresh();
-                // A missing data block is handled like a failure and gets status 3.
+                // A missing data block is handled like a failure, but has no message of its own.
                 if (data != null && data.getData() != null) {
                     mLoadingLayout.setStatus(0);
-                    fillView(data.getData());
-                } else {
+                    fillView(getView(), data.getData());
+                    mShownData = data.getData();
+                    mShownParams = requested;
+                    mShownTime = new Date();
+                } else if (!keepShownData(requested, null)) {
                     mLoadingLayout.setStatus(3);
                 }
             }
@@ -82,23 +117,52 @@
             @Override
             public void onError(String code, String msg) {
                 if (!isAdded()) return;
+                if (requestNo != mRequestNo) return;
                 scrollView.finishRefresh();
-                ToastUtil.toast(mActivity, msg);
-                mLoadingLayout.setStatus(3);
+                if (!keepShownData(requested, msg)) {
+                    ToastUtil.toast(mActivity, msg);
+                    mLoadingLayout.setStatus(3);
+                }
             }
         };
 
+        ZWMFHttpMethods.getInstance().taskStastics(new ZWMFProgressSubscriber<>(getTopStoryOnNext, mActivity), params);
+    }
+
+    /**
+     * 当前用户和项目对应的请求参数
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId_2());
         params.put("projectId", CommonlyUtils.getProjectIds(mActivity));
-        ZWMFHttpMethods.getInstance().taskStastics(new ZWMFProgressSubscriber<>(getTopStoryOnNext, mActivity), params);
+        return params;
+    }
+
+    private boolean isShownFor(Map<String, String> params) {
+        return mShownData != null && params.equals(mShownParams);
+    }
+
+    /**
+     * Called when a request brought no figures. Returns true if the figures on screen belong to
+     * the same user and projects and therefore stay; the user is then told how old they are.
+     * Otherwise the figures are forgotten and the caller has to show the error page.
+     */
+    private boolean keepShownData(Map<String, String> requested, String msg) {
+        if (!isShownFor(requested)) {
+            mShownData = null;
+            return false;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mShownTime);
+        String hint = "统计数据未更新，当前显示的是" + time + "的数据";
+        ToastUtil.toast(mActivity, TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        return true;
     }
 
     //赋值
-    private void fillView(TaskStasticsBean.TaskStasticsDataBean data) {
+    private void fillView(View view, TaskStasticsBean.TaskStasticsDataBean data) {
         // Null values go through UiUtils.handleNullValue. The exception is the completion
         // percentage, which is formatted to one decimal and shows "0.0" when missing.
-        View view = getView();
         ((TextView) view.findViewById(R.id.count0)).setText(UiUtils.handleNullValue(data.getMatterCount()));
         ((TextView) view.findViewById(R.id.count1)).setText(UiUtils.handleNullValue(data.getWarned()));
         ((TextView) view.findViewById(R.id.count2)).setText(UiUtils.handleNullValue(data.getAvgUsedTime()));
